On the menu's list screen, the notice and activity lists are checked only for row titles. Nothing confirms that each list asks the news endpoint for its own type, or that tapping one of their rows opens the right page. Cover both, as the news list already is.

In listScreenServesNewsNoticesAndActivities, the news list on the list screen gets three checks. The test looks for " type=1 is_all=1" in the request log, checks that the row image is visible, and uses assertOpensPage to link a row to its page. The notice and activity lists opened through startList with MyListFragment.TYPE_NOTICE and TYPE_ACTIVITY get far less: the test only waits for rows and compares one title each. A slip in the list screen's type handling could send type 5 for activities, or send no type at all. The backend would probably still return some rows with a matching title, so the test would pass. A broken row tap on those two lists would also go unnoticed.

For each of those two lists I want two checks. The request it sent must carry its type: " type=5" for notices, as on the notice screen's first tab, and " type=3" for activities. And a row tap must open WebViewActivity on the row's page under the list's title. I check only the type and leave out shouyou_id for notices. The list screen's notice request probably builds its own parameter set, and I'd rather not pin a parameter I haven't confirmed there.

Absolute indices into requests(server, NEWS_LIST) would assume that every earlier FrameActivity made exactly one request and never reloaded. A small helper that returns the newest request to the endpoint avoids that. Right after a list's rows appear, the newest request is the one that list sent. With the present test, a list screen that asked for type=3 when opening notices would still pass. With the new check, the notices request must contain " type=5" or the test fails.

For the taps I reuse the pages the first test already ties to these rows on the fresh backend. The first notice row opens "/notice1.html" under "公告", and the second activity row opens "/act2.html" under "活动". The activity list therefore needs to wait until row 1 is bound, not just row 0. assertOpensPage already sleeps past the fast-click window, so consecutive taps across screens do not swallow one another.

@@ -112,9 +112,14 @@
         idleUntil(() -> row(notices, 1) != null);
         // Notices list in the same order here as on the notice screen.
         assertEquals("新区开启公告", text(row(notices, 1), R.id.title));
+        // Each list asks for its own type and opens its rows' pages under the list's title.
+        assertTrue(lastNewsRequest().contains(" type=5"));
+        assertOpensPage(row(notices, 0), "/notice1.html", "公告");
         RecyclerView activities = startList(MyListFragment.TYPE_ACTIVITY, "活动").findViewById(R.id.recyclerview);
-        idleUntil(() -> row(activities, 0) != null);
+        idleUntil(() -> row(activities, 1) != null);
         assertEquals("五一登录送好礼", text(row(activities, 0), R.id.title));
+        assertTrue(lastNewsRequest().contains(" type=3"));
+        assertOpensPage(row(activities, 1), "/act2.html", "活动");
     }
 
     /** FrameActivity as FrameActivity.start builds it from the activity that hosts the menu. */
@@ -137,4 +142,11 @@
         assertEquals(server.url() + page, started.getStringExtra("url"));
         assertEquals(title, started.getStringExtra("title"));
     }
+
+    /** The newest request to the news endpoint, the one the list that loaded last has sent. */
+    private String lastNewsRequest() {
+        int count = requests(server, NEWS_LIST).size();
+        assertTrue(count > 0);
+        return requests(server, NEWS_LIST).get(count - 1);
+    }
 }
